The position of each RMAValidation field is written as a bare number, separately, in the registration array, the typed getters and setters, and both index-based accessors. All five fields are strings, so a wrong number in any one of them compiles and quietly reads, flags or stores the wrong field. Please rework the class so that each field's position is stated once, under a readable name that persistence code in the same package can also use, and registration follows that position rather than line order. Positions, field names, null handling and results must stay exactly as they are.

The class stores one RMAValidation row as five separate String fields, and everything that is not a plain field access works by position. Type is 0, Status is 1, Issuer is 2, Correspondent is 3 and FINSvcPermssn is 4. That mapping is a single fact, but the code states it in several independent forms, and nothing ties them together except the care of whoever touches them next.

The first form is the static block, where the position is not even written down: it is implied by the order of the entries in the array literal passed to initFields. The second is the typed accessors, where each getter passes a literal to ensureNotNull and each setter passes the same literal to setNull. The third and fourth are the switch statements in getField0 and setField0, which each map the literals back to the fields.

The weakness is that every one of these fields has the same type. If setCorrespondent flagged 2 instead of 3, or if case 3 in getField0 returned _Issuer, the compiler would have nothing to object to. The object would simply carry a null flag for one field and the value of another. The present numbers do agree with each other, so I am not repairing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

The registration array is the most fragile part. Suppose someone tidies the list and puts the Correspondent entry ahead of the Issuer entry. Under the present lines the name Issuer is then registered at 3 while getField0(3) still returns _Correspondent. With registration by named slot, swapping the same two lines does nothing at all, because Issuer is still assigned to slot 2 and Correspondent to slot 3.

So I want one named int constant per field, and every field index in the class to go through it. The constants have to be compile-time constants, since they serve as case labels in both switches; static final ints with literal initialisers satisfy that. It also means that using them inside the static block raises no initialisation-order question, as they do not wait for any static initialiser to run.

For registration I allocate an array sized by a private count and assign each FieldMetaInfoImpl to its own slot before handing the array to initFields. The names, the DesignerTypes.STRING_TYPE argument and the false argument stay the same for each entry. Since the slots run 0 to 4, initFields receives the same five entries in the same order as it does from the literal.

I considered keeping the array literal and only naming the numbers elsewhere. That would be smaller, but it leaves the implied order as a second source of truth, which is exactly the part that no name would protect. I also considered an enum with ordinals. An enum ordinal cannot be a case label for an int index, so the switches would need a conversion first, and ordinals put the meaning back into declaration order.

A more drastic option is to replace the five fields with one String array and collapse both switches. It would be shorter, but the class declares an explicit serialVersionUID, so instances may well be serialised somewhere. Changing the instance fields under an unchanged UID would let old data load with its values silently missing. Static constants do not take part in the serialised form, so naming the indexes leaves that alone.

Visibility is a small decision. The comment in the static block already says that RMAValidationPersistenceManagerImpl repeats the order in its COLUMNS array, and that class tests nobj.isNull(f) by index. It sits in the same package, so package-private constants let it adopt the names later without widening the public surface. The count has no use outside registration, so it stays private. The column array itself I leave alone, and the comment keeps pointing at it.

Take an ordinary value first. Today setCorrespondent("AAAABB22") calls setNull(3, false) and stores the string, after which getCorrespondent checks index 3 and returns "AAAABB22", and getField0(3) returns it as well. Afterwards CORRESPONDENT_INDEX is 3, so the flag, the check and the case label are all the same numbers, and each call returns the same string.

The null case matters as much. setIssuer(null) today calls setNull(2, true) and stores null, and getField0(2) returns that raw null. With ISSUER_INDEX equal to 2, both stay true. I deliberately do not make setField0 update the flags: the header comment describes the index-based accessors as leaving them untouched, the base class probably deals with flags around that call, and changing it would be a behaviour change nobody asked for.

Indexes outside the range need no new handling. getField0(5) matches no case now and goes to super.getField0(5), and it still does when the labels are named; setField0 has the same default branch. For callers of the typed methods nothing moves either: RMAAuthenticationCheck reads the permissions through getFINSvcPermssn, whose signature and index 4 are unchanged.

The new form has its own way of going wrong, and I accept it with a comment. If someone adds a sixth constant and registers it without raising the count, the assignment throws an ArrayIndexOutOfBoundsException during class initialisation, which is loud. If they raise the count but forget the registration, a null entry reaches initFields, and how that surfaces depends on the runtime. The comment on the constants therefore says to keep them contiguous and to register every one. Two constants sharing a value would be rejected as duplicate case labels.

A test should pin the mapping rather than the names. For each field it should set a distinct value through the typed setter, check that getField0 at the literal position 0 to 4 returns that value, and check that only that position has become non-null. A second check should confirm that the metadata lists Type, Status, Issuer, Correspondent and FINSvcPermssn in that order. Writing the literals in the test is intentional, because the column order depends on the numbers. The comments that mention the order or index 0 need rewording too, so that they point at the names.

@@ -1,6 +1,7 @@
 /*
- * Holds one RMAValidation row as five String fields, indexed 0 to 4 in the order the static block
- * registers them. That order is also the column order the persistence manager binds. The typed
+ * Holds one RMAValidation row as five String fields, indexed 0 to 4 by the _INDEX constants. The
+ * static block, the typed accessors and the index-based accessors all take their indexes from those
+ * constants. That order is also the column order the persistence manager binds. The typed
  * getters and setters keep a null flag per index, while getField0 and setField0 give index-based
  * access to the same fields without touching those flags. No sections are declared, so section
  * calls go straight to the base class.
@@ -39,16 +40,31 @@
 	public static final String THIS_TYPE = "RMAValidation";
 	private static final long serialVersionUID = 7311482260587129034L;
 
+	/**
+	 * Field indexes, the one place where a field is tied to its number. The numbers are also the
+	 * column order that RMAValidationPersistenceManagerImpl binds, so existing ones must not change.
+	 * Keep them contiguous from 0. A new field needs its own constant, a higher FIELD_COUNT and an
+	 * entry in the static block.
+	 */
+	static final int TYPE_INDEX = 0;
+	static final int STATUS_INDEX = 1;
+	static final int ISSUER_INDEX = 2;
+	static final int CORRESPONDENT_INDEX = 3;
+	static final int FIN_SVC_PERMSSN_INDEX = 4;
+
+	private static final int FIELD_COUNT = 5;
+
 	static {
-		// Registration order is the index order: Type 0, Status 1, Issuer 2, Correspondent 3,
-		// FINSvcPermssn 4. RMAValidationPersistenceManagerImpl repeats this order in its COLUMNS
-		// array.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("Type", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Issuer", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Correspondent", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("FINSvcPermssn", DesignerTypes.STRING_TYPE, false) });
+		// Each field is registered in the slot its index constant names, so the order of these
+		// lines carries no meaning. RMAValidationPersistenceManagerImpl repeats the index order in
+		// its COLUMNS array.
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[TYPE_INDEX] = new FieldMetaInfoImpl("Type", DesignerTypes.STRING_TYPE, false);
+		fields[STATUS_INDEX] = new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, false);
+		fields[ISSUER_INDEX] = new FieldMetaInfoImpl("Issuer", DesignerTypes.STRING_TYPE, false);
+		fields[CORRESPONDENT_INDEX] = new FieldMetaInfoImpl("Correspondent", DesignerTypes.STRING_TYPE, false);
+		fields[FIN_SVC_PERMSSN_INDEX] = new FieldMetaInfoImpl("FINSvcPermssn", DesignerTypes.STRING_TYPE, false);
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public RMAValidationNormalizedObject() {
@@ -59,29 +75,29 @@
 		super.reset();
 	}
 
-	public final String getType() { super.ensureNotNull(0); return _Type; }
+	public final String getType() { super.ensureNotNull(TYPE_INDEX); return _Type; }
 
 	/**
-	 * setNull marks index 0 as null exactly when the value is null, so isNull(0) agrees with what
-	 * setType stored.
+	 * setNull marks TYPE_INDEX as null exactly when the value is null, so isNull(TYPE_INDEX) agrees
+	 * with what setType stored. The other setters do the same with their own index.
 	 */
-	public final void setType(String value) { super.setNull(0, value == null); _Type = value; }
+	public final void setType(String value) { super.setNull(TYPE_INDEX, value == null); _Type = value; }
 
-	public final String getStatus() { super.ensureNotNull(1); return _Status; }
+	public final String getStatus() { super.ensureNotNull(STATUS_INDEX); return _Status; }
 
-	public final void setStatus(String value) { super.setNull(1, value == null); _Status = value; }
+	public final void setStatus(String value) { super.setNull(STATUS_INDEX, value == null); _Status = value; }
 
-	public final String getIssuer() { super.ensureNotNull(2); return _Issuer; }
+	public final String getIssuer() { super.ensureNotNull(ISSUER_INDEX); return _Issuer; }
 
-	public final void setIssuer(String value) { super.setNull(2, value == null); _Issuer = value; }
+	public final void setIssuer(String value) { super.setNull(ISSUER_INDEX, value == null); _Issuer = value; }
 
-	public final String getCorrespondent() { super.ensureNotNull(3); return _Correspondent; }
+	public final String getCorrespondent() { super.ensureNotNull(CORRESPONDENT_INDEX); return _Correspondent; }
 
-	public final void setCorrespondent(String value) { super.setNull(3, value == null); _Correspondent = value; }
+	public final void setCorrespondent(String value) { super.setNull(CORRESPONDENT_INDEX, value == null); _Correspondent = value; }
 
-	public final String getFINSvcPermssn() { super.ensureNotNull(4); return _FINSvcPermssn; }
+	public final String getFINSvcPermssn() { super.ensureNotNull(FIN_SVC_PERMSSN_INDEX); return _FINSvcPermssn; }
 
-	public final void setFINSvcPermssn(String value) { super.setNull(4, value == null); _FINSvcPermssn = value; }
+	public final void setFINSvcPermssn(String value) { super.setNull(FIN_SVC_PERMSSN_INDEX, value == null); _FINSvcPermssn = value; }
 
 	/**
 	 * Index-based read, which bindAll in the persistence manager uses. It returns the raw field,
@@ -89,11 +105,11 @@
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0: return _Type;
-		case 1: return _Status;
-		case 2: return _Issuer;
-		case 3: return _Correspondent;
-		case 4: return _FINSvcPermssn;
+		case TYPE_INDEX: return _Type;
+		case STATUS_INDEX: return _Status;
+		case ISSUER_INDEX: return _Issuer;
+		case CORRESPONDENT_INDEX: return _Correspondent;
+		case FIN_SVC_PERMSSN_INDEX: return _FINSvcPermssn;
 		default: return super.getField0(index);
 		}
 	}
@@ -104,11 +120,11 @@
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0: _Type = (String) value; break;
-		case 1: _Status = (String) value; break;
-		case 2: _Issuer = (String) value; break;
-		case 3: _Correspondent = (String) value; break;
-		case 4: _FINSvcPermssn = (String) value; break;
+		case TYPE_INDEX: _Type = (String) value; break;
+		case STATUS_INDEX: _Status = (String) value; break;
+		case ISSUER_INDEX: _Issuer = (String) value; break;
+		case CORRESPONDENT_INDEX: _Correspondent = (String) value; break;
+		case FIN_SVC_PERMSSN_INDEX: _FINSvcPermssn = (String) value; break;
 		default: super.setField0(index, value);
 		}
 	}
